The adjust panel's reset button only offers the tool's baselines. If someone opens the panel on values they had already tuned and then experiments with the bars, nothing takes them back to where they started; they have to find the old positions by hand. Holding the reset button should return scale, spacing and contrast to exactly what they were when the panel opened, with the bars, the stored values and the button's state following. A plain tap must keep working as it does. Holding does nothing while input is locked, or while the button is disabled, as it is after a reset.

The reset button has one gesture today. Its click listener calls `onResetClick`, and the comment below it describes reset in terms of a baseline: the button starts enabled only if the values are already off that baseline. So the only destination on offer is the baseline of the tool, and the panel has no notion of the state it was opened in. The fields hold flags and the last recorded bar values, but nothing about the starting point.

That matters most for someone coming back to a collage they have already adjusted. Say the panel opens with contrast 2 in mode 0 and a drag takes it to 5. Under the present lines the only way back to 2 is dragging by eye, because a tap aims at the baseline. With the new behaviour, holding the button puts contrast back to 2, moves the bar, and stores 2 in the preferences again.

I want the opening values as three plain floats, taken in `onCreateView` right after the first `syncSeekBars` call. The position is deliberate. The comment there says no listener is attached yet, so the bars cannot have written anything back. It also comes after the clamping that the stored-value comment mentions, so what I remember is what the panel actually settled on, not an out-of-range value that would be pulled in again later.

A separate button would need a layout change and a new resource for a small convenience, so a long press on the existing button is the better fit. The long-click listener returns true, which consumes the gesture; returning false would let the release count as a click as well and run the ordinary reset straight after the restore. The tap listener itself stays as it is.

The awkward part is precision. The bars hold whole steps, and the cast to int truncates. In the upper half of the spacing bar, a `spacingRatio` of 0.25 gives 50 + 12.5, which lands on 62, and step 62 corresponds to a ratio of 0.24. When a bar moves programmatically its listener most likely fires and writes the value for the whole step back to `EditState`. Simply setting the opening values and refreshing the bars would therefore drift slightly from the starting point, and the drifted value could be stored too.

So the restore writes the opening values twice: once so that `refreshSeekBars` places the bars correctly, and once afterwards so that `EditState` ends on the exact numbers. For the ratio above, the bar still sits at 62 but the spacing is the original one, not the 0.24 equivalent. I considered a flag that silences the listeners during a refresh, but it would touch all three of them and probably change what an ordinary reset does. After the second write I also call `prepare`, in case anything is derived from scale; a listener that ran in between may have prepared it for the rounded value.

Storage has to follow the same exact values. `syncSeekBars` already has two rules: scale and spacing are saved only when the panel is not text, sticker or initial-state, and contrast only in mode 0 outside sticker mode. I need both rules again after the second write, and copying the conditions would invite them to diverge. Moving each into a small method, `saveScaleAndSpacing` and `saveContrast`, lets the sync and the restore share them. The keys, conditions and order within the sync remain the same.

There is one gap those rules leave. Releasing the contrast bar probably stores a recorded value regardless of mode, so outside mode 0 a drag could leave its number in the preferences after a restore. `savedBar2Value` tells me whether anything was recorded, since -22 means nothing was, so when it holds something else I store the opening contrast as well. Then I put all three recorded values back to -22. Otherwise touching a bar without moving it could store an old dragged or rounded number over the exact one.

The button state needs care too. Listeners that run during the refresh can leave `changed` set, so it is recomputed last with `isAtDefault`. That name reads backwards: the surrounding comment makes clear that a true result means the values are off their baseline. Reusing it means the button ends up as it was when the panel opened on these same values, and a panel that opened at its baseline shows a disabled button again.

Because a disabled view takes no long press, holding is unavailable while `changed` is false, and that includes the moment right after a plain reset. Moving any bar enables the button again, and the opening values are still remembered then. Keeping the button enabled after a reset would alter what its dimmed look means today, so I prefer to leave that alone and state the limit. The restore also declines when the activity is missing, finishing or has `inputLocked` set; in the locked case the bars would probably snap back and disagree with the values.

Nothing changes for the code that creates the fragment. Both the tool tabs and the toolbar construct it with `new BorderFragment()` and no arguments, and the opening values are picked up whenever the view is built. If the view is rebuilt while the fragment lives on, the starting point becomes whatever `EditState` holds at that time, which seems the natural meaning of opening the panel.

A test should open the panel with a value that falls between two steps, move every bar, hold the button, and compare all three `EditState` values with the originals exactly, along with the stored ones in a plain panel in mode 0. It should also check that the long press is consumed so the baselines are not applied, that holding while input is locked changes nothing, and that the button ends up enabled or disabled just as it was on opening. A contrast drag outside mode 0 deserves its own case, since that is where the extra save matters.

@@ -67,6 +67,13 @@
 	 */
 	private boolean changed;
 	private boolean isInitialState;
+
+	/**
+	 * Values the panel opened with; holding the reset button returns to them.
+	 */
+	private float openingScale;
+	private float openingSpacing;
+	private float openingContrast;
 
 	/**
 	 * -22 means no value was recorded; saveFloat skips it, so releasing a bar that never recorded
@@ -171,14 +178,8 @@
 				float spacingRatio = (EditState.getInstance().getSpacing() - 1.5f) / spacingOverhead;
 				bar1.setProgress((int) (50.0f + 50.0f * spacingRatio));
 			}
-			// Only the plain tool persists values; text, sticker and initial-state panels leave
-			// the stored prefs alone.
-			if (!isTextMode && !isStickerMode && !isInitialState) {
-				// Stores the clamped values, so a scale above maxValue / 2 is saved as maxValue /
-				// 2.
-				saveFloat("KGny5FJI", EditState.getInstance().getScale());
-				saveFloat("00xNH0oR", EditState.getInstance().getSpacing());
-			}
+			// Stores the clamped values, so a scale above maxValue / 2 is saved as maxValue / 2.
+			saveScaleAndSpacing();
 			// The last accepted progress lets the listeners snap back while input is locked.
 			bar0Progress = bar0.getProgress();
 			bar1Progress = bar1.getProgress();
@@ -211,11 +212,7 @@
 				}
 			}
 			bar2.setProgress(offsetProgress);
-			// Contrast is saved under a different rule than scale and spacing: only in mode 0 and
-			// outside sticker mode, even for text or initial-state panels.
-			if (EditState.getInstance().getMode() == 0 && !isStickerMode) {
-				saveFloat("ZYTE4Nms", EditState.getInstance().getContrast());
-			}
+			saveContrast();
 			// Reads back the progress actually set, so a value outside the bar's range is stored
 			// as the bar clamped it.
 			bar2Progress = bar2.getProgress();
@@ -303,6 +300,59 @@
 		prefsEditor.putFloat(key, value).apply();
 	}
 
+	/* store the current scale and spacing */
+	private void saveScaleAndSpacing() {
+		// Only the plain tool persists values; text, sticker and initial-state panels leave the
+		// stored prefs alone.
+		if (!isTextMode && !isStickerMode && !isInitialState) {
+			saveFloat("KGny5FJI", EditState.getInstance().getScale());
+			saveFloat("00xNH0oR", EditState.getInstance().getSpacing());
+		}
+	}
+
+	/* store the current contrast */
+	private void saveContrast() {
+		// Contrast is saved under a different rule than scale and spacing: only in mode 0 and
+		// outside sticker mode, even for text or initial-state panels.
+		if (EditState.getInstance().getMode() == 0 && !isStickerMode) {
+			saveFloat("ZYTE4Nms", EditState.getInstance().getContrast());
+		}
+	}
+
+	/* copy the values the panel opened with into the edit state */
+	private void applyOpeningValues() {
+		EditState.getInstance().setScale(openingScale);
+		EditState.getInstance().setSpacing(openingSpacing);
+		EditState.getInstance().setContrast(openingContrast);
+	}
+
+	/* reset button long-press handler: go back to the values the panel opened with */
+	private void restoreOpeningValues() {
+		// Locked input refuses drags, so it refuses this as well.
+		if (activity == null || activity.isFinishing() || activity.inputLocked) {
+			return;
+		}
+		applyOpeningValues();
+		refreshSeekBars();
+		// Bars that moved wrote whole-step values back through their listeners, so the exact
+		// values are applied and stored once more.
+		applyOpeningValues();
+		EditState.getInstance().prepare();
+		saveScaleAndSpacing();
+		saveContrast();
+		// Releasing the contrast bar stores its value in any mode, so a recorded one is replaced.
+		if (savedBar2Value != -22.0f) {
+			saveFloat("ZYTE4Nms", openingContrast);
+		}
+		savedBar0Value = -22.0f;
+		savedBar1Value = -22.0f;
+		savedBar2Value = -22.0f;
+		activity.editor.onModeChanged(2);
+		// Same rule as on opening; the listeners may have set changed during the refresh.
+		changed = isAtDefault();
+		updateResetButton();
+	}
+
 	/* lay the children out horizontally with equal weights */
 	private static void distributeWeights(LinearLayout layout) {
 		// Zero width with weight 1 makes the children share the row equally.
@@ -404,6 +454,14 @@
 				onResetClick(view);
 			}
 		});
+		resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				restoreOpeningValues();
+				// Consumed, so letting go does not run the plain reset as well.
+				return true;
+			}
+		});
 		// Reset is enabled only if the values are already off their baseline when the panel opens.
 		changed = isAtDefault();
 		updateResetButton();
@@ -425,6 +483,11 @@
 		// Runs before any listener is set, so these setProgress calls do not write back to
 		// EditState.
 		syncSeekBars(bar0, bar1, bar2);
+
+		// Taken after the sync, so these are the values as clamped to the bars' ranges.
+		openingScale = EditState.getInstance().getScale();
+		openingSpacing = EditState.getInstance().getSpacing();
+		openingContrast = EditState.getInstance().getContrast();
 
 		// The view ep is shown here and hidden again below when the panel is both initial-state
 		// and text.
